Rework how the welcome screen binding wires its two clickable views. Today each clickable view gets its own reference field, its own listener object and its own clean-up line. Adding another clickable view means touching three separate spots. The listeners are also attached one by one in the middle of the lookups, so if a later required view is missing, the earlier views are left holding listeners into a target whose binding never completes.

The clickable views should be wired as one group, and only once every required view has been found. Unbind should clear them the same way. Fields, click routing and unbind behaviour for existing callers stay the same.

The unbinder's constructor runs three lookups in order: the ad image, the progress bar and the bottom logo. The first two are found, cast into `target.welcomeAdImg` and `target.amProgressbarOne`, and each gets its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)`. To take those listeners off again later, the unbinder keeps two private `View` fields, `welcomeAdImgView` and `progressbarView`. `unbind` nulls the three target fields, then calls `setOnClickListener(null)` on each kept view and nulls it.

The first weakness is the shape of it. Each clickable view needs four separate things: a dedicated field, a copied block of about six lines of listener code, an assignment into that field, and a matching pair of lines in `unbind`. These pieces are spread across the class. Forgetting the `unbind` half for a new view would leave a listener that still references the activity. The two listener bodies are identical, so nothing needs two objects.

The second weakness is ordering. A listener goes on each view as soon as that view is found. Take a layout that lacks `tkb_bottom_logo`. Under the present lines, the ad image and the progress bar have already been found, cast and given listeners before `findRequiredViewAsType` throws. The constructor never returns, so `bind` hands back no `Unbinder`. Both views keep a listener that captured the target, and nothing can remove it. Under the new lines, the same layout throws from the same lookup with the same message, but no listener has been attached yet, so nothing is left half wired.

My plan is to keep the lookups and casts exactly as they are, in the same order and with the same descriptive strings. After the progress bar is cast, the two clickable views are collected into one `View[] clickableViews`. The bottom logo lookup follows as before. Only then is a single `DebouncingOnClickListener` created and set on every view in the array. `unbind` loops over the array, clears each listener and drops the array. The two single-purpose fields go away. They are private, so no class outside `WelcomeActivity2$$ViewBinder` can depend on them.

I considered the other route the code suggests: a small helper that finds a view and attaches the listener in one call. That keeps the listener attachment interleaved with the lookups, which is exactly the ordering problem. It also moves the listener ahead of `castView`, whereas today a failed cast leaves that view without a listener. Collecting first and attaching last fixes the ordering and removes the duplication with less code.

Sharing one listener instance between both views is safe. The body only forwards the clicked `View` to `target.onClick`, and the target already tells the views apart by the view it receives. Debouncing does not change either. As far as I recall, ButterKnife's debouncing listener keeps its enabled flag at class level, so two instances never debounced independently anyway. The listener still closes over the constructor's final `target` parameter, as the current anonymous classes do.

For an ordinary layout, nothing visible changes. After `bind`, `welcomeAdImg`, `amProgressbarOne` and `tkbBottomLogo` hold the same views as before. A click on the ad image or the progress bar reaches `onClick` with that view, and the bottom logo stays without a listener. Calling `unbind` once nulls the three fields and removes both listeners. Calling it again still throws `IllegalStateException("Bindings already cleared.")`, because the null check on `target` comes first and is untouched.

Two comments have to follow the code. The doc comment on the kept views currently talks about references needed only by `unbind`; it should describe the array instead, and still explain why the bottom logo is absent. The comment about debouncing should move with the single listener and say that it goes on after all lookups. The class header should mention that listeners are set only once every required view is found. Nothing in the `Unbinder` contract or in the generic signature of `WelcomeUnbinder` changes. The activity is probably built through Robolectric with `setup()` in the existing welcome and transport-error tests, which only need the binding to succeed, so those keep working.

A test should pin down three things. After setting up the activity, `performClick` on the ad image and on the progress bar should each reach the activity's click handling, and the bottom logo should report no click listener. After unbinding, `hasOnClickListeners` should be false on both clickable views. A second unbind should still throw. If a test layout without the bottom logo is easy to provide, it should show that binding fails and that neither clickable view holds a listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome screen's views to the fields of a WelcomeActivity2 target and routes clicks on
  * two of them to its onClick method. bind hands off to WelcomeUnbinder, whose constructor looks up
- * each view by resource ID and assigns it to the target. unbind later clears every field and
+ * each view by resource ID and assigns it to the target; click listeners go on only after every
+ * required view has been found. unbind later clears every field and
  * listener it set, and may run only once per binding.
  */
 package com.sollanex.tkb.ui.activity.welcome;
@@ -27,11 +28,10 @@
         protected T target;
 
         /**
-         * Kept only so unbind can remove the click listeners; the bottom logo gets no listener, so
-         * it needs no such reference.
+         * The views that carry the click listener, kept only so unbind can remove it again; the
+         * bottom logo gets no listener, so it is not among them.
          */
-        private View welcomeAdImgView;
-        private View progressbarView;
+        private View[] clickableViews;
 
         protected WelcomeUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -39,25 +39,24 @@
             View view;
             view = finder.findRequiredView(source, R.id.welcome_ad_img, "field 'welcomeAdImg' and method 'onClick'");
             target.welcomeAdImg = finder.castView(view, R.id.welcome_ad_img, "field 'welcomeAdImg'");
-            welcomeAdImgView = view;
-            // ButterKnife's debouncing listener filters rapid repeat clicks before forwarding to
-            // target.onClick.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            View adImgView = view;
+            view = finder.findRequiredView(source, R.id.am_progressbar_one, "field 'amProgressbarOne' and method 'onClick'");
+            target.amProgressbarOne = finder.castView(view, R.id.am_progressbar_one, "field 'amProgressbarOne'");
+            clickableViews = new View[] {adImgView, view};
+            target.tkbBottomLogo = finder.findRequiredViewAsType(source, R.id.tkb_bottom_logo, "field 'tkbBottomLogo'", ImageView.class);
+
+            // Listeners go on only once every required view has been found, so a failed lookup
+            // leaves no view half wired. ButterKnife's debouncing listener filters rapid repeat
+            // clicks before forwarding to target.onClick; one instance serves every clickable view.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
-            });
-            view = finder.findRequiredView(source, R.id.am_progressbar_one, "field 'amProgressbarOne' and method 'onClick'");
-            target.amProgressbarOne = finder.castView(view, R.id.am_progressbar_one, "field 'amProgressbarOne'");
-            progressbarView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            target.tkbBottomLogo = finder.findRequiredViewAsType(source, R.id.tkb_bottom_logo, "field 'tkbBottomLogo'", ImageView.class);
+            };
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(clickListener);
+            }
         }
 
         @Override
@@ -71,10 +70,10 @@
             target.amProgressbarOne = null;
             target.tkbBottomLogo = null;
 
-            welcomeAdImgView.setOnClickListener(null);
-            welcomeAdImgView = null;
-            progressbarView.setOnClickListener(null);
-            progressbarView = null;
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(null);
+            }
+            clickableViews = null;
 
             this.target = null;
         }
